Icons for the indoor map always come from two fixed asset folders, one for public icons and one for brand icons. The style text can be read from any asset path, so an app can ship a dark map style but not icons that suit it. Let an app choose a named icon theme for the whole process. Icons present in the theme should be used, and any the theme lacks should still come from the standard set, so a theme may be partial. With no theme chosen, every icon must load as it does today, through the same calls.

Both icon loaders build their asset path the same way: a constant prefix plus the name they are given. `getPubImageFromAssetsFile` opens `ASSETS_PUBPATH + strImageName` and `getBrandImageFromAssetsFile` opens `ASSETS_BRANDPATH + strImageName`. Nothing between the caller and the asset manager can pick another folder. The text loader is different, because its comment says `strFileName` is the full asset path and gets no prefix. A caller can therefore point the style at another file, while the icons drawn on top of that style stay the same. That mismatch is what I want to remove.

The obvious shortcut is to make the two prefixes changeable. I don't want that. They are `public static final` string constants, so any class that uses them has the value compiled in and would not follow a later change. Swapping a prefix also makes a theme all or nothing: every icon missing from the new folder becomes a null bitmap, and whoever draws a theme has to copy the whole standard set just to recolour a few images.

Another option is to pass the theme into each loader call. `IndoorRenderer` asks for public icons in several places, with names such as "88888.png", "0.png" and a key followed by ".png". Each of those calls would have to learn about themes, and one missed call would mix icon sets on screen. The class already keeps its context in a static field shared by the process, so a theme held the same way fits its design and leaves the existing signatures alone.

For the layout I put the theme in a subfolder of each existing prefix, so a theme called "night" lives in "indoor/pubicon/night/" and "indoor/brandicon/night/". Both constants keep their meaning as the root of their icon kind. A theme can cover public icons only, brand icons only, or a handful of either. The names the renderer passes end in ".png", so a theme folder beside the standard icons should not collide with an icon name.

The lookup needs two attempts, the themed path first and the standard path second. Writing that into both loaders would double code that is already duplicated, since the brand loader's body does the same open, decode and close work under a different prefix. So I let the existing public-icon body become a private method that decodes one full asset path, `decodeImageFromAssetsFile`. Above it sits `getIconFromAssetsFile`, which takes the prefix and the name and decides which paths to try. The two public loaders become one-line calls into it.

Take the public icon "0.png". Today the only path opened is "indoor/pubicon/0.png". With no theme chosen, the new code skips the first attempt and opens exactly that path, so the result is the same. With the theme "night", it first opens "indoor/pubicon/night/0.png" and returns that bitmap if it decodes. If that file does not exist, the open throws an `IOException`, the decode method yields null, and the standard "indoor/pubicon/0.png" is tried next. A brand icon "abc.png" goes through "indoor/brandicon/night/abc.png" and then "indoor/brandicon/abc.png".

The fallback has to live inside the loader and not with the callers. The renderer's request for "0.png" next to its request for a keyed icon is probably a default for keys that have no image. If a partial theme returned null for a keyed icon it lacks, the map would probably show the default picture even though a proper standard icon exists. Trying the standard path before giving up means null still means what it means today: no usable icon of that name anywhere.

A themed file that exists but is not an image also deserves a decision. `BitmapFactory.decodeStream` returns null in that case, and my check is on the bitmap, not on whether the file opened, so a broken themed icon falls back just as a missing one does. I think that is kinder than a hole in the map. The price of a partial theme is one extra failed open for each icon it lacks, which only apps that choose a theme pay.

Resetting should be easy, so both null and the empty string mean the standard icons. The setter stores null for either, which leaves the lookup one condition to test and avoids a path with a doubled slash. Selecting a theme does not touch the context, and setting the context does not touch the theme. That matters because `IndoorMapView` calls `setContext`, and an app may well choose its theme before it builds the view.

Icons are probably loaded on a rendering thread while the theme is chosen on the main one. I make the field `volatile` and read it once per lookup into a local, so a change in the middle of a call cannot turn a checked theme into a null inside the path. The choice affects only later loads. Bitmaps a caller already holds stay as they are, and whether the renderer asks again after a switch still has to be checked, so the setter's comment states that limit plainly.

Tests should pin the untouched case first: with no theme, a public and a brand icon load from their standard folders and a missing name gives null. With a theme, they should cover an icon present in it, an icon absent from it, an undecodable themed file, and a name found in neither place. A reset through null and through "" should bring the standard icons back. One more check should confirm that text loading ignores the theme, since its path is already complete.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps and text from the app's assets through a Context held in a static field.
  * setContext must be called before any loader, because each loader reads mContext's AssetManager.
- * Icons come from two fixed asset prefixes, one for public icons and one for brand icons, and a
- * missing asset returns null instead of throwing.
+ * Icons come from two fixed asset prefixes, one for public icons and one for brand icons. An icon
+ * theme, if set, names a subfolder of each prefix that is searched before the prefix itself.
+ * A missing asset returns null instead of throwing.
  */
 package com.autonavi.indoor2d.sdk.util;
 
@@ -21,6 +22,9 @@
 
 	public static Context mContext;
 
+	/** Name of the icon theme folder, or null for the standard icons. */
+	private static volatile String mIconTheme;
+
 	/**
 	 * The field is shared by the whole process, so the last call wins.
 	 */
@@ -28,14 +32,45 @@
 		mContext = context;
 	}
 
+	/**
+	 * Selects a themed icon set. With the theme "night", the public icon "0.png" is looked up as
+	 * "indoor/pubicon/night/0.png" first and as "indoor/pubicon/0.png" second. Brand icons work
+	 * the same way under their own prefix. Null or "" goes back to the standard icons.
+	 * The theme is shared by the whole process, may be set before setContext, and only affects
+	 * icons loaded after the call.
+	 */
+	public static void setIconTheme(String strTheme) {
+		mIconTheme = (strTheme == null || strTheme.length() == 0) ? null : strTheme;
+	}
+
 	public static final String ASSETS_PUBPATH = "indoor/pubicon/";
 	
 	public static Bitmap getPubImageFromAssetsFile(String strImageName) {
+		return getIconFromAssetsFile(ASSETS_PUBPATH, strImageName);
+	}
+
+	private static Bitmap getIconFromAssetsFile(String strPrefix, String strImageName) {
+		// Read once, so that a theme change during the lookup cannot mix two themes.
+		String strTheme = mIconTheme;
+
+		if (strTheme != null) {
+			Bitmap image = decodeImageFromAssetsFile(strPrefix + strTheme + "/" + strImageName);
+
+			if (image != null) {
+				return image;
+			}
+		}
+
+		// A theme may be partial: whatever it lacks comes from the standard icons.
+		return decodeImageFromAssetsFile(strPrefix + strImageName);
+	}
+
+	private static Bitmap decodeImageFromAssetsFile(String strFilePath) {
 		Bitmap image = null;
 		AssetManager am = mContext.getResources().getAssets();
 		
 		try {
-			InputStream is = am.open(ASSETS_PUBPATH + strImageName);
+			InputStream is = am.open(strFilePath);
 
 			if (is != null) {
 				// decodeStream returns null if the asset is not a decodable image.
@@ -53,23 +88,7 @@
 	public static final String ASSETS_BRANDPATH = "indoor/brandicon/";
 
 	public static Bitmap getBrandImageFromAssetsFile(String strImageName) {
-		Bitmap image = null;
-		AssetManager am = mContext.getResources().getAssets();
-
-		try {
-			// Names are relative to the brand folder: "abc.png" opens "indoor/brandicon/abc.png".
-			InputStream is = am.open(ASSETS_BRANDPATH + strImageName);
-
-			if (is != null) {
-				image = BitmapFactory.decodeStream(is);
-				is.close();
-			}
-
-		} catch (IOException e) {
-
-		}
-
-		return image;
+		return getIconFromAssetsFile(ASSETS_BRANDPATH, strImageName);
 	}
 	
 	//从Assets中读取文本，各行直接拼接
@@ -79,7 +98,7 @@
         AssetManager am = mContext.getResources().getAssets();
         
         try {
-        	// Unlike the icon loaders, strFileName is the full asset path and gets no prefix.
+        	// Unlike the icon loaders, strFileName is the full asset path and gets no prefix or theme.
         	InputStreamReader inputReader = new InputStreamReader(am.open(strFileName));  	     
             BufferedReader bufReader = new BufferedReader(inputReader);
 
